When a test sends a transport control or media button and the app's session callback never reacts, nothing says why. The command may have been dropped because no callback was set, the session was released, or the handler's looper had quit. It may also have been posted but never run, or have reached a callback that was since replaced. All of these look the same from a failing assertion. The Android log should name each command with its arguments, show its progress, and warn with the reason whenever it misses the current callback. Delivery itself must not change.

Every transport control and media button goes through `dispatch` in `MediaSessionHost`. It reads the recorded callback, returns at once if that is null, and otherwise posts the call to the recorded handler or to a handler on the main looper. The early return is silent. A test that calls `play()` too early therefore sees only that its assertion fails, with nothing pointing at the missing callback.

The media button path is the most misleading one. `dispatchMediaButtonEvent` returns true whether or not the event goes anywhere, and its own comment says so. Asserting on the return value proves nothing about delivery. I don't want to change that result, because tests may rest on it, so the difference has to show up somewhere else.

The platform's `Log` is the natural place. Robolectric captures it, so a developer can read it in the test output when log printing is on, and a test can look it up when it wants to check a drop. Throwing from `dispatch` would be louder, but sending a command to a session without a callback is legitimate, and some test may do it on purpose. A warning informs without failing anything.

A warning that only says "dropped" would leave half the question open. The callback is null in three situations: nobody has set one, `setCallback` was called with null, or the session was released. By the time `dispatch` runs, the null field cannot tell them apart. I keep a short reason beside the callback, in `missingReason`, updated where each situation arises, and the warning ends with it. The reason is meaningless while a callback is set, and its comment says as much.

Take `play()` in a test where no session has set a callback. Under the present lines, `callback ?: return` leaves the function and no trace remains. Under the new lines the behaviour is the same, but the log gets a warning: "Dropped play: there is no session callback, because no session has set one in this test". If the session has been released first, the same call ends with "because the session was released" instead.

The second silent case is a late call. The callback is captured when the command is posted, so one posted before a release still runs afterwards. That is documented and I keep it. Suppose `skipToNext()` is posted, the session is released, and only then does the looper run. Today `onSkipToNext` runs on the old callback with no hint. With the change it still runs, preceded by a warning that this is no longer the session callback because the session was released. If another callback has taken its place, the warning names that one.

To detect this, the posted block compares the captured callback with the recorded one by identity. Equality would be wrong, since a callback class could define its own, and what matters is whether it is the same object. I also rename the local from `callback` to `target`, because the block now needs both the captured value and the current property, and a shadowing name would make that comparison easy to get wrong.

There is a third way to lose a command. `post` returns false when the handler's looper is quitting, and the present code ignores that result. It matters only for sessions that hand `setCallback` a handler on their own thread, but there the command vanishes just as silently. Checking the result costs a few lines and gives a warning that names the command.

The routine steps get debug messages: one when a command is posted and one just before it runs. Together they answer the most common question with a paused looper. A "Posting" line with no matching "Running" line means the test never let that looper run. The second line also helps when a callback throws, since the command that triggered it stands directly above the failure. I see no need to catch and rethrow anything.

For the messages to be useful, `dispatch` has to know which command it carries, and a lambda cannot tell it. I add a leading name parameter and pass the control's name, with the arguments where there are any. It has a default value, so any other test code that calls `dispatch` with a trailing lambda still compiles. Deriving the name from the stack would be fragile and would lose the arguments.

The arguments are shown as the test passed them. A null `extras` therefore appears as null in the log, although the callback still receives an empty `Bundle`, and that tells the reader what the caller really sent. For media buttons I give the key and whether it went down or up, because a press usually arrives as two events and two identical lines would be confusing. I print the result of `KeyEvent.keyCodeToString`, which may be a symbolic name or a plain number depending on the runtime.

`setCallback` also gets a debug message with the old callback, the new one and the looper that will run it. Only one session is modelled at a time, so a second session takes over the first one's place, and this line is where that shows. It stays at debug level because replacing a callback is ordinary: a wrapper library may install a default one before the app's own. A warning there would train people to ignore warnings.

`clear` needs care because the per-test reset calls it as well as `release`. I log nothing inside it: the order in which shadows are reset is not something I want to depend on, and a line written during a reset could land in the next test's log. It only puts the reason back to its initial wording. `release` logs its own message before clearing and sets its own reason afterwards, in that order, since clearing would overwrite it.

A test of this should pin down the three wordings of the dropped warning: before any callback, after `setCallback(null)` and after a release. It should also post a command, release the session, let the looper run, and check that the callback ran and that the stale warning was logged. A normal `play()` should produce no warning at all. Finally, the media button case should confirm that `dispatchMediaButtonEvent` still returns true with no callback set. I would match on the command name and the reason, not on entire messages.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import android.view.KeyEvent
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -39,9 +40,20 @@
 object MediaSessionHost {
     /**
      * Set by setCallback. It is null before that and after release, and while it is null dispatch
-     * drops calls.
+     * drops calls, with a warning that gives missingReason.
      */
     internal var callback: MediaSession.Callback? = null
+    /**
+     * Tag of every message logged here. Routine steps are debug messages, and anything that keeps
+     * a command from the current callback is a warning.
+     */
+    internal const val TAG = "MediaSessionHost"
+    private const val NEVER_SET = "no session has set one in this test"
+    /**
+     * Why callback is null, worded to follow "because" in a message. It means nothing while a
+     * callback is set.
+     */
+    internal var missingReason = NEVER_SET
     /**
      * Null means the callback runs on the main looper.
      */
@@ -63,16 +75,42 @@
         metadata = null
         extras = null
         controllers.clear()
+        // Nothing is logged here: the per-test reset calls this too, and its message could turn up
+        // in the next test's log.
+        missingReason = NEVER_SET
     }
 
     /**
      * Always posts and never calls inline, so the callback runs only when the test lets that
      * looper run. The callback is captured when posting, so a call already posted still runs after
-     * a release.
-     */
-    internal fun dispatch(call: MediaSession.Callback.() -> Unit) {
-        val callback = callback ?: return
-        (handler ?: Handler(Looper.getMainLooper())).post { callback.call() }
+     * a release, with a warning. The log calls the command by the name given in what; "Posting"
+     * without a later "Running" means that the looper never got to it.
+     */
+    internal fun dispatch(what: String = "an unnamed command", call: MediaSession.Callback.() -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "Dropped $what: there is no session callback, because $missingReason")
+            return
+        }
+        Log.d(TAG, "Posting $what to $target")
+        val posted = (handler ?: Handler(Looper.getMainLooper())).post {
+            warnIfStale(what, target)
+            Log.d(TAG, "Running $what")
+            target.call()
+        }
+        if (!posted) {
+            Log.w(TAG, "Dropped $what: the looper of the callback's handler has quit")
+        }
+    }
+
+    /**
+     * Warns when the session callback has changed between posting a command and running it.
+     */
+    private fun warnIfStale(what: String, target: MediaSession.Callback) {
+        val current = callback
+        if (current === target) return
+        val reason = if (current == null) missingReason else "$current has replaced it"
+        Log.w(TAG, "$what runs on $target, which is no longer the session callback, because $reason")
     }
 }
 
@@ -83,6 +121,12 @@
 
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
+        // Replacing a callback is routine, so this is no warning.
+        Log.d(MediaSessionHost.TAG, "Session callback ${MediaSessionHost.callback} becomes $callback, " +
+            "run on ${handler?.looper ?: "the main looper"}")
+        if (callback == null) {
+            MediaSessionHost.missingReason = "setCallback was last called with null"
+        }
         MediaSessionHost.callback = callback
         MediaSessionHost.handler = handler
         // The framework's own media-button handling needs the callback linked to its session.
@@ -94,7 +138,10 @@
         // The real release runs first, then the shared state is dropped. Existing controllers keep
         // their last metadata but get no further updates.
         reflector(SessionReflector::class.java, real).release()
+        Log.d(MediaSessionHost.TAG, "Session released, dropping callback ${MediaSessionHost.callback}")
         MediaSessionHost.clear()
+        // After clear, which puts the initial reason back.
+        MediaSessionHost.missingReason = "the session was released"
     }
 
     companion object {
@@ -163,27 +210,51 @@
     @Implementation
     protected fun dispatchMediaButtonEvent(keyEvent: KeyEvent): Boolean {
         // Wrapped in an ACTION_MEDIA_BUTTON intent, as on a device. It returns true even when no
-        // callback is set and the event is dropped.
-        MediaSessionHost.dispatch { onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)) }
+        // callback is set and the event is dropped, so only the log tells the two apart.
+        MediaSessionHost.dispatch("media button ${describe(keyEvent)}") {
+            onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent))
+        }
         return true
+    }
+
+    /**
+     * The key and its direction, since a press usually arrives as two events.
+     */
+    private fun describe(keyEvent: KeyEvent): String {
+        val direction = when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> "down"
+            KeyEvent.ACTION_UP -> "up"
+            else -> "action ${keyEvent.action}"
+        }
+        return "${KeyEvent.keyCodeToString(keyEvent.keyCode)} $direction"
     }
 }
 
 /**
  * Named by string because TransportControls is a nested class. Each method posts the matching
- * callback method.
+ * callback method, and gives its own name and arguments for the log.
  */
 @Implements(className = "android.media.session.MediaController\$TransportControls")
 class ShadowTransportControlsHost {
-    @Implementation protected fun play() = MediaSessionHost.dispatch { onPlay() }
-    @Implementation protected fun pause() = MediaSessionHost.dispatch { onPause() }
-    @Implementation protected fun stop() = MediaSessionHost.dispatch { onStop() }
-    @Implementation protected fun skipToNext() = MediaSessionHost.dispatch { onSkipToNext() }
-    @Implementation protected fun skipToPrevious() = MediaSessionHost.dispatch { onSkipToPrevious() }
+    @Implementation protected fun play() = MediaSessionHost.dispatch("play") { onPlay() }
+    @Implementation protected fun pause() = MediaSessionHost.dispatch("pause") { onPause() }
+    @Implementation protected fun stop() = MediaSessionHost.dispatch("stop") { onStop() }
+    @Implementation protected fun skipToNext() = MediaSessionHost.dispatch("skipToNext") { onSkipToNext() }
+    @Implementation protected fun skipToPrevious() = MediaSessionHost.dispatch("skipToPrevious") { onSkipToPrevious() }
     /**
      * Null extras or args become an empty Bundle, so callbacks can read them without null checks.
-     */
-    @Implementation protected fun playFromMediaId(mediaId: String?, extras: Bundle?) = MediaSessionHost.dispatch { onPlayFromMediaId(mediaId, extras ?: Bundle()) }
-    @Implementation protected fun playFromSearch(query: String?, extras: Bundle?) = MediaSessionHost.dispatch { onPlayFromSearch(query, extras ?: Bundle()) }
-    @Implementation protected fun sendCustomAction(action: String, args: Bundle?) = MediaSessionHost.dispatch { onCustomAction(action, args ?: Bundle()) }
-}
+     * The log shows them as they were passed, including null.
+     */
+    @Implementation protected fun playFromMediaId(mediaId: String?, extras: Bundle?) =
+        MediaSessionHost.dispatch("playFromMediaId($mediaId, $extras)") {
+            onPlayFromMediaId(mediaId, extras ?: Bundle())
+        }
+    @Implementation protected fun playFromSearch(query: String?, extras: Bundle?) =
+        MediaSessionHost.dispatch("playFromSearch($query, $extras)") {
+            onPlayFromSearch(query, extras ?: Bundle())
+        }
+    @Implementation protected fun sendCustomAction(action: String, args: Bundle?) =
+        MediaSessionHost.dispatch("sendCustomAction($action, $args)") {
+            onCustomAction(action, args ?: Bundle())
+        }
+}
